While a point on the intraday chart is selected, its price and change readout is worked out once, at the touch. Pushes that arrive afterwards repaint the chart but leave the readout on the old figures, which is misleading on the newest minute, whose price is still moving. Please keep the readout of a selected point current as pushes come in, staying on the same position. Each push may replace the selected item held by the model. Clearing the selection, clearing the chart or receiving a new full packet should end this until the next touch.

The readout belongs to a selected item that onLineSelected builds at the moment of the touch. It takes the point at the given position, formats its price into one string, formats its change against the previous close into another, and hands the item to the model. Both strings are finished text from then on. Nothing in the push handling goes back to them: receiveData merges the packet, updates the model, starts the flash and repaints. The line is therefore redrawn from new data, while the selected item probably still carries the figures from the touch.

For a point in the middle of the day this rarely matters, because its price has settled. The newest point is different. Its price probably keeps changing until the minute closes, and it is also the point a user is most likely to hold a finger on. The chart and the readout then disagree on the same screen, and only another touch event puts them back in step.

To rebuild the readout I need to know which position is selected. The presenter passes that position to the item through setIndex but keeps no copy. I prefer to remember it in the presenter as a plain index, with -1 meaning that nothing is followed. Reading the selection back from the model would also be possible in principle, but this class only ever writes it there, and an index is all the rebuild needs. Holding on to the touched point object instead would be weaker, since the model may well create new point objects when it takes in a push.

The rebuild should produce exactly what a touch produces, so the construction of the item moves into a private method used by both paths. A touch still checks the position against the item count first, then builds the item, then records the index, then repaints. Recording comes after building on purpose: if the build throws for a negative position, as it does at present, the remembered index is not disturbed by the failed call.

In receiveData both modes end with the same flash and repaint, and both now need the rebuild just before it. I let the two branches finish after the model update and share one tail, so the rebuild stands once and cannot be forgotten in one mode. The order matters here: the model has to be updated before the readout is rebuilt, and the readout has to be rebuilt before the view repaints. The early returns for a missing packet stay inside their branches, so a dropped push still touches neither the selection nor the view.

Take a previous close of 10.00 and six points, with the user touching position 5 while its price is 10.20. The readout holds the text for 10.20 and for a rise of 2 percent. A push then moves that point to 10.35. Under the present lines the item keeps the 10.20 text through the repaint. Under the new lines the same push rebuilds the item from position 5, and the repaint finds the text for 10.35 and a rise of 3.5 percent.

Now suppose a later push appends a seventh point at 10.40. The readout stays on position 5 and shows whatever price that point has; it does not jump to position 6. The user chose a minute, and moving the marker under a resting finger would be a different feature. If the item count ever fell to 5 or below, position 5 would no longer exist, and the rebuild simply leaves the existing item alone, which matches how a touch beyond the end is treated.

The remembered index must not outlive the selection it describes, otherwise the next push would bring back a readout the user has dismissed. clearSelectedLine therefore resets it along with the item, and clear resets it together with the model. A full packet, normal or lead, may belong to another stock or another mode, where the same position means something else, so both receiving methods reset it as well. I do not touch the model's selected item there; whatever initData does with it remains its own business.

Two things deserve a check outside this class. FenshiView builds the presenter with itself as the only argument, which keeps working, but if any code sets the model's selected item to null directly rather than through clearSelectedLine, a push would restore it. Also, pushes and touches should arrive on the same thread; the model is already shared between them without locking, and the index follows the same assumption.

Tests should pin down that a push after a touch changes both strings in normal and in lead mode, and that the item's index stays the same when points are appended. They should also show that a push after clearSelectedLine leaves the selection empty, that a push following a new full packet does not rebuild the earlier position, and that a push with no selection still flashes and repaints once. With a null view, the readout should still be rebuilt without any drawing.

@@ -35,6 +35,15 @@
 	 */
 	private QuoteLeadTrendPacket quoteLeadTrendPacket;
 
+	/** Value of selectedIndex while no point is followed. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the touched point whose readout is rebuilt after each merged push. It is reset
+	 * whenever the selection ends or a full packet arrives, so a push never revives an old one.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
 	public FenshiPresenter(IFenshiView view) {
 		super(view);
 	}
@@ -57,10 +66,6 @@
 			quoteLeadTrendPacket.updateAutoPushData(autoPacket);
 			quoteLeadTrendPacket.setAnsCodeInfo(codeInfo);
 			fenshiInfo.updateFenshiData(quoteLeadTrendPacket);
-			if (view != null) {
-				view.startFlashing();
-				view.repaint();
-			}
 		}
 		else { // 普通走势
 			if (quoteTrendPacket == null) {
@@ -69,10 +74,12 @@
 			quoteTrendPacket.updateAutoPushData(autoPacket);
 			quoteTrendPacket.setAnsCodeInfo(codeInfo);
 			fenshiInfo.updateFenshiData(quoteTrendPacket);
-			if (view != null) {
-				view.startFlashing();
-				view.repaint();
-			}
+		}
+		// The readout is rebuilt from the updated model before the view draws it.
+		refreshSelectedItem();
+		if (view != null) {
+			view.startFlashing();
+			view.repaint();
 		}
 	}
 	
@@ -96,6 +103,7 @@
 		quoteTrendPacket = null;
 		quoteLeadTrendPacket = null;
 		fenshiInfo.clear();
+		selectedIndex = NO_SELECTION;
 	}
 
 	@Override
@@ -103,21 +111,36 @@
 		// Positions at or beyond the item count leave the current selection unchanged and skip the
 		// repaint.
 		if (fenshiInfo.getItems().size() > pos) {
-			BaseFenshiItem fenshiItem = fenshiInfo.getItems().get(pos);
-			float currentPrice = fenshiInfo.getItems().get(pos).getPrice();
-			BaseFenshiSelectedItem item = new BaseFenshiSelectedItem(fenshiItem);
-			item.setIndex(pos);
-			item.setCurrentPriceStr(formatPrice(currentPrice));
-			item.setPricePercentageStr(getPricePercentageString(currentPrice, fenshiInfo.getPreClosePrice()));
-			fenshiInfo.setSelectedItem(item);
+			updateSelectedItem(pos);
+			selectedIndex = pos;
 			if (view != null) {
 				view.repaint();
 			}
 		}
 	}
 
+	/**
+	 * Rebuilds the readout of the followed point, if there is one, from the current model.
+	 */
+	private void refreshSelectedItem() {
+		if (selectedIndex != NO_SELECTION && selectedIndex < fenshiInfo.getItems().size()) {
+			updateSelectedItem(selectedIndex);
+		}
+	}
+
+	private void updateSelectedItem(int pos) {
+		BaseFenshiItem fenshiItem = fenshiInfo.getItems().get(pos);
+		float currentPrice = fenshiInfo.getItems().get(pos).getPrice();
+		BaseFenshiSelectedItem item = new BaseFenshiSelectedItem(fenshiItem);
+		item.setIndex(pos);
+		item.setCurrentPriceStr(formatPrice(currentPrice));
+		item.setPricePercentageStr(getPricePercentageString(currentPrice, fenshiInfo.getPreClosePrice()));
+		fenshiInfo.setSelectedItem(item);
+	}
+
 	@Override
 	public void clearSelectedLine() {
+		selectedIndex = NO_SELECTION;
 		fenshiInfo.setSelectedItem(null);
 		if (view != null) {
 			view.repaint();
@@ -134,6 +157,9 @@
 		quoteTrendPacket = trendPacket;
 		quoteTrendPacket.setAnsCodeInfo(curStock.getCodeInfo());
 		
+		// The packet may be for another stock or mode, where the followed position means
+		// something else.
+		selectedIndex = NO_SELECTION;
 		fenshiInfo.initData(quoteTrendPacket, curStock);
 		
 		if (view != null) {
@@ -149,6 +175,7 @@
 		quoteLeadTrendPacket = leadTrendPacket;
 		quoteLeadTrendPacket.setAnsCodeInfo(curStock.getCodeInfo());
 		
+		selectedIndex = NO_SELECTION;
 		fenshiInfo.initData(quoteLeadTrendPacket, curStock);
 		
 		if (view != null) {
